On the map screen a route can only be planned from the current position to a chosen place. Someone who wants the way back has no means of asking for it, because the view model offers nothing that turns the trip round.

Please let the route screen ask for the planned trip in the opposite direction through `reverseRoutePlan`. The new plans, and the start and end that go with them, should replace the present ones, and no route of the old direction should stay selected. With no planned trip, nothing should happen. Ordinary planning must give the same results as today.

Route planning here knows one direction only. `routePlan` takes an `endLocation`, uses the current position as the start, and emits the result into `_routePlans`. If there is no current position, it returns without emitting. Nothing lets a caller ask for the way back, and calling `routePlan` again cannot help, because its start is always where the phone is.

The obvious shortcut is to swap `routePlanSE` and plan from that pair. It is not safe, because the pair is replaced only when `HereEngine.getLastCurrentPlace()` returns a place. Otherwise the previous pair stays, or null if there was none, while `_routePlans` still receives plans for the new destination. Reversing from `routePlanSE` could then turn round a trip the user is no longer looking at.

I therefore keep a separate private record, `plannedTrip`, that belongs to the plans themselves. Its start uses the coordinates actually passed to `HereEngine.routePlan`, with the title and address of the last place as labels when one is known. `routePlanSE` keeps its type, and `routePlan` still sets it under the same condition as now, so whatever reads it after an ordinary planning gets what it gets today.

I considered giving `routePlan` an optional start parameter instead. The caller would then have to find the right two ends itself, and the only pair it can read is `routePlanSE`, with the gap described above. An operation without arguments leaves that knowledge in the view model. I make `reverseRoutePlan` a suspend function like `routePlan`, so a caller can wait for it in the same way.

Take a current position of (3.10, 101.60), an end at (3.20, 101.70) and no known last place, as the first planning. Under the present lines, `_routePlans` gets the plans from (3.10, 101.60) to (3.20, 101.70), and `routePlanSE` stays null, so there is no pair to swap. Under the new lines, `routePlan` emits the same plans and also records both ends. `reverseRoutePlan` then plans from (3.20, 101.70) to (3.10, 101.60) and sets `routePlanSE` to the chosen place followed by a start whose name and address are empty strings. A screen that shows those labels probably wants its own text for an empty name.

When a last place is known, the labels are its title and address, but the coordinates in `plannedTrip` are still the position that was routed from. The place probably carries slightly different coordinates of its own. Using the routed position means that reversing twice asks for exactly the two points of the first request. The visible consequence is that after a reversal `routePlanSE` holds the routed position rather than the coordinates of the place.

The selected route needs care as well. `currentRoutePlan` is filled by `switchRoute` from the cached plans, so after a reversal it would go on showing a route in the old direction. I emit null there first and the new plans second. An observer that reacts to the new plans by calling `switchRoute` then cannot have its choice wiped afterwards. I do not choose a plan automatically, because the route screen already calls `switchRoute` with a plan number itself. `routePlan` does not touch the selection today, and I leave that as it is.

Planning takes time, so the trip can change while a reversal is running. `removeRoutPlan` clears `plannedTrip` at once, before its coroutine starts, and `routePlan` clears it as soon as it has a position. After its own planning returns, `reverseRoutePlan` compares `plannedTrip` with the trip it started from by identity and gives up if they differ. A late answer therefore cannot bring back removed plans or overwrite the ends of a newer trip. Two quick taps that start from the same trip also reverse it only once.

Failure follows from the same order. If `HereEngine.routePlan` throws during a reversal, nothing has been changed yet, so the old plans, the selection and the ends all remain. If it returns null, that null is emitted just as `routePlan` does, and the trip is still recorded as reversed, so asking again plans the original direction. If an ordinary planning throws, `plannedTrip` stays null. A reversal then does nothing, which is right, because `routePlanSE` may already name the new trip while the cached plans are still the old ones.

Tests should pin down the arguments of the second `HereEngine.routePlan` call, with and without a known last place, and check that `routePlanSE` is swapped and `currentRoutePlan` is null after a reversal. They should also cover a reversal with no planned trip, one after `removeRoutPlan`, and one whose trip is removed while planning is suspended. None of these may emit new plans. `HereEngine` is called directly, so the tests will probably have to mock it as an object. A last check is that `routePlan` alone leaves `routePlanSE` untouched when no last place is known.

@@ -3,7 +3,8 @@
  * Each action runs a coroutine through the base class's launch, calls MapRepository or HereEngine,
  * and emits into a private mutable flow that the UI sees only as a read-only StateFlow or
  * SharedFlow. Route state has an order: routePlan fills routePlans, and only then can switchRoute
- * pick a plan. Clearing the view model drops the search history and the repository cache.
+ * pick a plan or reverseRoutePlan turn the trip round. Clearing the view model drops the search
+ * history and the repository cache.
  */
 package cn.com.jallatec.protonlink.module_map.viewmodel
 
@@ -69,6 +70,12 @@
     //开始路线
     var routePlanSE: Pair<PoiItem, PoiItem>? = null
 
+    /**
+     * Start and end that the cached plans were really computed for. Unlike routePlanSE it is also
+     * set when no last place is known. Null while there is no trip or a new one is being planned.
+     */
+    private var plannedTrip: Pair<PoiItem, PoiItem>? = null
+
     // 车辆最后位置
     var carLastLocation: GeoCoordinates? = null
 
@@ -87,6 +94,7 @@
     }
     /**
      * Filled by switchRoute from the cached plans, so it is null until a plan number is chosen.
+     * reverseRoutePlan sets it back to null, because the chosen route runs in the old direction.
      */
     val currentRoutePlan: StateFlow<Route?> = _currentRoutePlan
 
@@ -301,17 +309,44 @@
     })
 
     fun removeRoutPlan() {
+        // Cleared at once, so a reversal that is still running cannot bring the plans back.
+        plannedTrip = null
         launch({
             _routePlans.emit(null)
         })
+    }
+
+    /**
+     * Plans the current trip in the opposite direction and replaces routePlans and routePlanSE.
+     * Returns without emitting when no trip is planned. A plan has to be chosen again with
+     * switchRoute afterwards.
+     */
+    suspend fun reverseRoutePlan() {
+        val trip = plannedTrip ?: return
+        val (start, end) = trip
+        val plans = HereEngine.routePlan(
+            GeoCoordinates(end.latitude!!, end.longitude!!),
+            GeoCoordinates(start.latitude!!, start.longitude!!),
+        )
+        // The trip was removed or replaced in the meantime, so these plans are out of date.
+        if (plannedTrip !== trip) return
+        val reversedTrip = Pair(end, start)
+        plannedTrip = reversedTrip
+        routePlanSE = reversedTrip
+        // Reset before the plans are emitted, so a choice made in response to them is kept.
+        _currentRoutePlan.emit(null)
+        _routePlans.emit(plans)
     }
 
     suspend fun routePlan(endLocation: PoiItem) {
         // Returns without emitting when there is no current position.
         with(HereEngine.getCurrentGeoCoordinates() ?: return) {
+            // The old trip cannot be reversed any more once a new one is being planned.
+            plannedTrip = null
+            val lastPlace = HereEngine.getLastCurrentPlace()
             // routePlanSE is replaced only when a last place is known; otherwise the previous pair
             // stays.
-            HereEngine.getLastCurrentPlace()?.run {
+            lastPlace?.run {
                 routePlanSE = Pair(
                     PoiItem(
                         name = title,
@@ -321,12 +356,20 @@
                     ), endLocation
                 )
             }
-            _routePlans.emit(
-                HereEngine.routePlan(
-                    GeoCoordinates(this.latitude, this.longitude),
-                    GeoCoordinates(endLocation.latitude!!, endLocation.longitude!!),
-                )
+            val plans = HereEngine.routePlan(
+                GeoCoordinates(this.latitude, this.longitude),
+                GeoCoordinates(endLocation.latitude!!, endLocation.longitude!!),
             )
+            // The start keeps the routed position; the last place only supplies its labels.
+            plannedTrip = Pair(
+                PoiItem(
+                    name = lastPlace?.title ?: "",
+                    address = lastPlace?.address?.addressText ?: "",
+                    latitude = this.latitude,
+                    longitude = this.longitude,
+                ), endLocation
+            )
+            _routePlans.emit(plans)
         }
     }
 
